Callers that receive an error often only care whether it belongs to a certain error class, or whether it is one of a few known class/code pairs. Today the only comparisons are equals and compareTo, which demand both fields match exactly. If a caller builds a partial _Error with one member left null, as the two-argument constructor allows, either comparison fails with a NullPointerException. We want a supported way to test an error against a class, a code or both, where an unset member means "any value". We also want to test one error against several such patterns at once.

The class pairs an ErrorClass with an ErrorCode and offers two ways to compare. equals casts the argument to _Error and calls inst.errorClass.equals(errorClass), then does the same for the codes. compareTo wraps that: it accepts an _Error or a BACnetAny, decodes the latter, and returns 0 when equals holds and 2 otherwise. Both are all-or-nothing. Neither has any idea of a partial match.

In practice, code that handles errors usually branches on the class first. It might ask whether this is a property-class error, and only then look at the code. It may also want to treat a handful of specific pairs the same way. With the present lines a caller has to reach into the public fields and compare them by hand each time. The class already has the right shape for describing a pattern, though. The two-argument constructor keeps whatever it is given by reference, including null, and the copy constructor explicitly keeps null fields null. A partial _Error is therefore already constructible. It just cannot be used for anything.

Worse, using such a partial object with the existing comparisons crashes. Take an error e holding class c1 and code k1, and a pattern p built as new _Error(c1, null). Today e.equals(p) sets inst to p. It evaluates p.errorClass.equals(c1), which is fine, and then p.errorCode.equals(k1), which throws a NullPointerException because p.errorCode is null. e.compareTo(p) goes through the same equals and throws the same way. So there is no way today to ask "does e have class c1?" through the type itself.

I want a matching operation with explicit wildcard semantics. matches(ErrorClass, ErrorCode) returns true when each non-null argument equals the corresponding field of this object. A null argument accepts any value. matches(_Error pattern) applies the same rule using the pattern's two fields, which ties it to the existing constructors. matchesAny(_Error...) returns true if any pattern matches. With these, e.matches(p) in the example above returns true. e.matches(new _Error(c2, null)) returns false when c2 differs from c1. e.matches(null, k1) returns true. e.matchesAny(new _Error(c2, null), new _Error(null, k1)) returns true through the second pattern.

I considered changing equals or compareTo to treat null as a wildcard instead. That would be wrong. equals has to stay symmetric and consistent with hashCode, and a wildcard equality is neither. compareTo's contract of 0 or 2 is relied on wherever these generated-style types are compared generically, probably through ASN1Encodable. Leaving both untouched keeps every existing result the same. Exact comparisons still mean exact, and matching is a separate, clearly named question. I will add a short note beside the compareTo return saying null fields get no wildcard treatment there, so nobody reaches for it expecting pattern behaviour.

Another option would be a dedicated pattern type, or flags saying which fields to test. That adds a second class that mirrors this one for no gain. Null is already the natural "unset" marker here: the copy constructor documents that nulls survive, and parameterRequirements marks both fields as required for encoding, so a null field already signals "not a complete, encodable error". Reusing null as the wildcard keeps the feature small and obvious.

For the comparisons inside matches, the receiver of equals must be this object's field, not the argument. The argument is known to be non-null at that point, but this object's own field might be null if the error itself was built partially. So the rule is: when the wanted class is non-null, this.errorClass must be non-null and equal to it, and the same for the code. Comparing in the direction errorClass.equals(wantedClass) reverses the direction equals already uses between fields of two objects, where the other object's field is the receiver. If this.errorClass is null and the wanted class is non-null, the answer is false rather than an exception. A null pattern passed to matches(_Error) matches nothing. A null or empty array passed to matchesAny gives false, and null entries inside the array are skipped, because each goes through matches(_Error).

The edge case I want to be honest about is that a pattern object is not a fully usable _Error. encode calls errorClass.encode and errorCode.encode directly, and hashCode calls both fields' hashCode, so a pattern with a null member cannot be encoded or hashed. That was already true of any _Error built with nulls. I am not changing it, but the two-argument constructor's comment should say so now that building such objects is an intended use. The copy constructor's comment also gains a remark that a copied pattern keeps its wildcards, which follows directly from the null checks there. The class header gains one sentence pointing at matching.

Nothing about the wire format moves. encode and decode are untouched, member order and the -1 tag arguments stay as they are, and no constructor, field or existing method changes signature or behaviour. Callers that use equals, compareTo, toArray, set or the constructors get exactly what they get today.

A test should pin down several things. A full error matches a pattern with the same class and a null code. It does not match a pattern with a different class. matches(null, null) is true for any error. matches((_Error) null) is false. matchesAny returns true when only a later pattern fits, and false for an empty argument list. One case should build the error itself with a null class and check that matches(c1, null) returns false rather than throwing. Finally, a regression check confirms that equals between two complete, identical errors is still true and compareTo still returns 0 and 2 as before.

The methods sit beside compareTo, where comparison already lives, with matchesAny after equals at the end of the class. Each carries a short Javadoc in the file's existing tab-indented style, and only standard Java is used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Pairs an error class with an error code and encodes them as a sequence. Both members are written
  * and read with -1 instead of a context tag number, in class-then-code order. Copying, array
- * access, equality and hashing all use the same two fields in that order.
+ * access, equality and hashing all use the same two fields in that order. An _Error whose members
+ * are partly null can also serve as a pattern for matches, where a null member stands for any
+ * value.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Keeps the given class and code objects by reference.
+	 * Keeps the given class and code objects by reference. Either may be null to build a pattern for
+	 * matches(_Error); such an object cannot be encoded or hashed.
 	 */
 	public _Error(
 		ErrorClass errorClass,
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Copies each non-null field of old into a new object; null fields remain null.
+	 * Copies each non-null field of old into a new object; null fields remain null, so a copied
+	 * pattern keeps its wildcards.
 	 */
 	public _Error(_Error old) throws ASN1Exception {
 		if( old.errorClass != null ) { errorClass = new ErrorClass( old.errorClass ); }
@@ -143,8 +147,29 @@
 		}
 
 		// Returns 0 when both fields are equal and 2 otherwise. A BACnetAny is decoded into an
-		// _Error first.
+		// _Error first. Null fields are not wildcards here; use matches for pattern tests.
 		return (this.equals(asn1Obj)) ? 0 : 2;
+	}
+
+	/**
+	 * Tells whether this error has the given class and code. A null argument matches any value, so
+	 * matches(someClass, null) tests the class alone. A null field of this object only matches a
+	 * null argument.
+	 */
+	public boolean matches(ErrorClass wantedClass, ErrorCode wantedCode){
+		if( wantedClass != null && ( errorClass == null || !errorClass.equals( wantedClass ) ) ) return false;
+		if( wantedCode != null && ( errorCode == null || !errorCode.equals( wantedCode ) ) ) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this error fits the given pattern. Each non-null field of the pattern must equal
+	 * the corresponding field here; null fields of the pattern match anything. A null pattern
+	 * matches nothing.
+	 */
+	public boolean matches(_Error pattern){
+		if( pattern == null ) return false;
+		return matches( pattern.errorClass, pattern.errorCode );
 	}
 
 	@Override
@@ -169,5 +194,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether this error fits at least one of the given patterns, each tested as in
+	 * matches(_Error). Null entries are skipped; a null or empty array gives false.
+	 */
+	public boolean matchesAny(_Error... patterns){
+		if( patterns == null ) return false;
+		for( _Error pattern : patterns ){
+			if( matches( pattern ) ) return true;
+		}
+		return false;
+	}
+
 
 }
